The ticket purchase test claims that buying the ticket creates its order, but it only reads the user's first order once the payment dialog is up. It would still pass if the order were made as soon as the ticket is shown, or if one tap made two orders. Nothing covers a user who closes the ticket without buying. The test should prove that showing or closing a ticket orders nothing, and that buying it creates exactly one order. Otherwise a premature or doubled purchase goes unnoticed. The existing checks must all stay.

The test is named for a cause and its effect: the ticket is shown, and buying it creates its order. What it verifies is weaker. It taps buyView, waits for PayDialog, and then takes element 0 of ScreensTestServer.orders(user) and compares its product code and content code. Nothing ties that element to the tap, because the orders are never looked at before it, and nothing says how many elements there are.

Two faults slip through. Suppose the order is created as soon as the ticket appears, and the tap merely opens PayDialog. Element 0 then has productCode P_MOVIE_1 and contentCode 122, both assertions hold, and the test passes although the user is committed before agreeing to anything. Or suppose one tap sends the order twice. The list has two entries, element 0 is still correct, and the second entry is never noticed.

Under the new checks both cases fail. In the first, the count read before the tap is 1 where 0 is expected. In the second, the count after PayDialog is up is 2 where 1 is expected. In the correct flow the counts are 0 and then 1, and the product and content codes are compared exactly as they are today. The two counts also support each other: an order sent on display but still in flight at the first reading would probably be there by the second, making 2.

I considered comparing only the final count with 1, which is the smallest change. That catches the doubled order but not the premature one, since an order made on display followed by a tap that makes none still totals 1. Reading the count on both sides of the tap is what makes the test's name true. Giving each count assertion a short message also makes a failure say which side of the tap went wrong.

Closing the ticket deserves its own test, because it is the other way out of the same dialog and no order may come of it. I use cancel() rather than dismiss(), since cancelling is how a dialog is left with the back key. The awkward part is proving an absence when requests answer asynchronously: reading the orders right after cancel() would find 0 even if a wrong request had just left. So the test opens a second page's ticket first. That needs a round trip of its own, which gives a stray order time to arrive. It is not a strict guarantee, but it is much better than an immediate reading, and it needs no fixed sleep.

After that the test buys the second ticket and expects a count of 1. This shows that the zero before it is not empty of meaning: the same user and the same query do see an order once one is made. It also adds another exchange with the server during which a late order from the closed ticket would push the count to 2.

The second ticket exposes a weakness in the present wait. It accepts any latest dialog that is an instance of BuyTicketDialog. With a single ticket per test that is enough, but a cancelled dialog remains the latest one until another is shown, so the same condition would be true at once and hand back the closed ticket. The wait for a ticket therefore also requires isShowing(). For the closed dialog that gives false, and polling goes on until the new one is up. Since both tests open a ticket and both tap buy, I put those two steps into small private helpers, so the stricter condition lives in one place. A fresh DetailActivity for each ticket avoids depending on whether one page can fetch its ticket twice.

DetailActivity itself stays as it is. Another dialog test builds the same class through Robolectric for its own activity, so its name and its visibility must not move. The header comment does need to follow: it should say that one order is created, that showing or closing a ticket creates none, and why a ticket has to be showing as well as latest.

One assumption remains to be checked: that orders(user) gives an empty list, and not null or an exception, for a user who has bought nothing. The call to getJSONObject(0) suggests a JSON array, so length() should be available, and a new user probably starts with none. What the tests should pin down is then simple: 0 orders with the ticket on screen, 1 after buying with the right codes, 0 after closing, and 1 once another ticket is bought.

@@ -1,8 +1,9 @@
 /*
  * Runs the ticket purchase against ScreensTestServer with a signed-in user. Calling getTicketList
  * on a bare detail activity shows BuyTicketDialog once the product arrives. Tapping buy closes
- * that dialog, creates an order on the server and opens PayDialog. waitFor polls until each dialog
- * is the latest one, because the requests answer asynchronously.
+ * that dialog, creates one order on the server and opens PayDialog; showing or closing a ticket
+ * creates none. waitFor polls until each dialog is the latest one, because the requests answer
+ * asynchronously. A ticket must also be showing, since a closed one stays the latest for a while.
  */
 package com.soltalix.dialog;
 
@@ -62,23 +63,57 @@
     @Test
     public void theTicketIsShownAndBuyingItCreatesItsOrder() throws Exception {
         JSONObject user = ScreensTestServer.signIn(ScreensTestServer.newUser());
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        activity.getTicketList();
-        ScreensTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyTicketDialog);
+        Dialog dialog = openTicket();
 
         // the stand-in's ticket product, its price in cents
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Single movie", ((TextView) dialog.findViewById(R.id.productNameView)).getText().toString());
         assertEquals("HK$12", ((TextView) dialog.findViewById(R.id.priceView)).getText().toString());
 
-        dialog.findViewById(R.id.buyView).performClick();
-        ScreensTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // Showing the ticket orders nothing, so the order below comes from the tap.
+        assertEquals("orders before buying", 0, ScreensTestServer.orders(user).length());
+        buy(dialog);
         // The ticket dialog is closed by the time PayDialog is showing.
         assertFalse(dialog.isShowing());
-        // The user's first order on the server carries the ticket's product code and the page's
+        // The user's only order on the server carries the ticket's product code and the page's
         // content code.
+        assertEquals("orders after buying", 1, ScreensTestServer.orders(user).length());
         JSONObject order = ScreensTestServer.orders(user).getJSONObject(0);
         assertEquals("P_MOVIE_1", order.getString("productCode"));
         assertEquals("122", order.getString("contentCode"));
     }
+
+    /**
+     * Closing the ticket buys nothing. Opening a second page's ticket takes a round trip, which
+     * gives an order wrongly sent by the closed one time to reach the server.
+     */
+    @Test
+    public void closingTheTicketCreatesNoOrder() throws Exception {
+        JSONObject user = ScreensTestServer.signIn(ScreensTestServer.newUser());
+        Dialog closed = openTicket();
+        closed.cancel();
+        assertFalse(closed.isShowing());
+
+        Dialog bought = openTicket();
+        assertEquals("orders after closing", 0, ScreensTestServer.orders(user).length());
+        buy(bought);
+        assertEquals("orders after buying", 1, ScreensTestServer.orders(user).length());
+    }
+
+    /**
+     * Opens a new detail page and returns its ticket dialog. The dialog has to be showing, because
+     * one closed earlier in the test stays the latest until the new one is up.
+     */
+    private static Dialog openTicket() throws Exception {
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        activity.getTicketList();
+        ScreensTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyTicketDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps buy on the ticket and waits until PayDialog is up. */
+    private static void buy(Dialog ticket) throws Exception {
+        ticket.findViewById(R.id.buyView).performClick();
+        ScreensTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+    }
 }
